When the trusted storage libraries are copied to the working directory, a file already there is kept if its name and length match, even if its contents differ. A rebuilt library of unchanged size therefore never replaces the stale one. A library should be skipped only when the existing file is identical. Failing to read either file for that check should surface like a failed copy.

The copier decides whether a library is already in place by asking two things: does workingLib exist, and does its length equal that of tslib. If both hold, doToFile returns true and the copy is never attempted. Equal length says nothing about equal contents, though. Native libraries are often padded to fixed section sizes, so a rebuilt one can easily come out at the same number of bytes as its predecessor. In that case the old file stays in the working directory indefinitely, and whatever loads it probably runs against the wrong build with nothing to point at the cause.

Take a 4096-byte library whose new build differs from the old one only at offset 100. Under the present condition 4096 equals 4096, so the method returns true and the old file survives. With a content comparison, the bytes at offset 100 differ, hasSameContents returns false, and copyFile runs with Overwrite. If the two files are identical, both conditions give the same answer and no copy is made. If the lengths are 4096 and 5120, both lead to a copy, and the new check settles that from the lengths alone without opening either file.

The simplest alternative is to drop the check and always overwrite. I don't want that: one caller runs the copier against user.dir from the licence source, so it may well run while a library is already loaded, and rewriting an identical file there could fail for no benefit. Comparing modification times is cheaper, but it depends on copyFile preserving them, which I would have to check, and a fresh checkout changes timestamps anyway. Reading the bytes answers the actual question. The cost is reading each unchanged library in full on every run, which buffered streams should keep modest for a handful of files.

The comparison can throw IOException, so it belongs inside the existing try, where the catch already turns such a failure into an unchecked exception. That does mean an existing file of the right length that cannot be read now raises an error instead of being silently accepted. I think that is right, since we cannot claim it is current. Both streams have to be closed before copyFile starts, because an open handle on the target can block overwriting on Windows; nested try/finally blocks inside the helper guarantee that on every return path. Two empty files compare equal, as both streams report the end at once. A same-sized stale file that is in use may now fail to be overwritten, and that too surfaces as a copy failure.

The Javadoc on getCopier promises the name-and-length rule, so it has to change with the behaviour. A test should place a same-length file with one differing byte in the working directory and expect the source bytes afterwards, including when only the last byte differs. It should also check that an identical file is left untouched, for example by its modification time, and that a missing file or one of another length is still copied.

@@ -4,8 +4,11 @@
 import com.nordedex.geneious.publicapi.utilities.FileUtilities;
 import com.nordedex.geneious.publicapi.utilities.SystemUtilities;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import jebl.util.ProgressListener;
 
@@ -69,10 +72,37 @@
     protected abstract boolean doToFile(File tslib);
 
     /**
+     * Returns true if both files hold exactly the same bytes. Both are closed again on return.
+     */
+    private static boolean hasSameContents(File first, File second) throws IOException {
+        if(first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+        try {
+            InputStream secondIn = new BufferedInputStream(new FileInputStream(second));
+            try {
+                int b;
+                do {
+                    b = firstIn.read();
+                    if(b != secondIn.read()) {
+                        return false;
+                    }
+                } while(b != -1);
+                return true;
+            } finally {
+                secondIn.close();
+            }
+        } finally {
+            firstIn.close();
+        }
+    }
+
+    /**
      * @param workingDirectory see {@link #TrustedStorageLibManager(String, String)}
      * @param osSpecificDirectory see {@link #TrustedStorageLibManager(String, String)}
      * @return a {@link TrustedStorageLibManager} which will copy the trusted storage libs to the working directory
-     * unless a file of the same name and length is already there
+     * unless a file of the same name and contents is already there
      */
     public static TrustedStorageLibManager getCopier(String workingDirectory, String osSpecificDirectory) {
         return new TrustedStorageLibManager(workingDirectory, osSpecificDirectory) {
@@ -80,12 +110,11 @@
             protected boolean doToFile(File tslib) {
                 // Targets the working directory itself, not the OS-specific subdirectory.
                 File workingLib = new File(workingDirectory + File.separator + tslib.getName());
-                // Only the length is compared: a same-sized file already in place is kept even if
-                // its contents differ.
-                if(workingLib.exists() && workingLib.length() == tslib.length()) {
-                    return true;
-                }
                 try {
+                    // A file already in place is kept only if it is identical to the library.
+                    if(workingLib.exists() && hasSameContents(tslib, workingLib)) {
+                        return true;
+                    }
                     FileUtilities.copyFile(tslib, workingLib, FileUtilities.TargetExistsAction.Overwrite, ProgressListener.EMPTY);
                 } catch(IOException e) {
                     // Rethrown unchecked, which leaves the remaining libraries uncopied.
